A line style stores a dash pattern, but only as a bare int, and nothing says which value means which look. Every renderer has to guess what the number means, turn the thickness into a pen width on its own, and build its own dash lengths, so the same style can come out differently from one chart to the next. The style should define the patterns it supports and hand out a ready-to-use Java2D stroke, with dashes scaled to the line's width. Existing pattern values, events and equality must keep working as they do now.

Today the class holds `pattern` as a plain int that starts at 0. `getPattern` and `setPattern` pass it through, and `setPattern` fires a "pattern" change. Nothing in the class gives the number a meaning. Colour and thickness have real types, `Color` and `BaseLength`. The pattern is the one drawing attribute a consumer cannot use without outside knowledge. The class javadoc promises "Colour, thickness, pattern and visibility of a line", but only three of those can be acted on.

The tile chart cell probably shows where this leads. It reads `getThickness().getMagnitude("px")`, casts the result to int for a line width, and sets the colour. It never looks at the pattern at all. Any Java2D renderer would have to repeat the pixel conversion, clamp negative widths, and invent dash arrays of its own. Those guesses would drift between charts.

I want the style to own this. First, public constants name the patterns: solid is 0, dash is 1, dot is 2 and dash-dot is 3. Solid stays 0, so the field's default value does not change. Any style built today, and any value already stored, still means exactly what it meant before. The field initialiser becomes `PATTERN_SOLID` instead of the literal 0. The value is the same, so `equals` and the `apply` copy see no difference.

Second, a `getDashArray` method returns the on/off lengths for the current pattern, or null for a solid line. Third, `createStroke` builds a `java.awt.BasicStroke` from the width and the dash array. That needs imports of `BasicStroke` and `Stroke` next to the existing `Color` import. Both are standard library.

Dash lengths scale with the thickness. A fixed dash of a few pixels looks fine on a 1px line, but turns into a blur of tiny segments on a 4px one. I therefore store the segment shapes in units of line width: dash {6, 4}, dot {1, 3} and dash-dot {6, 3, 1, 3}. I multiply them by the width in pixels, but never by less than 1. A hairline of 0.5px still gets readable 1px dots rather than half-pixel ones.

Take thickness 2px with pattern 1. Under the new code the dash array is {12, 8} and the stroke width is 2. The same style with pattern 0 gives a null dash array and a plain `new BasicStroke(2)`. That keeps `BasicStroke`'s default square caps and miter joins for solid lines. For 0.5px with pattern 2, the width is 0.5 and the dash array is {1, 3}. Under the present code none of these has an answer; the caller has to make one up.

Dashed strokes use `CAP_BUTT` rather than the default square cap. A square cap adds half the width to each end of every segment. That would eat the gaps: at 2px, a dot of 2 with gaps of 6 would come out as a 4px dot with a 4px gap. Butt caps keep the segments at the lengths the array names. The miter limit of 10 matches `BasicStroke`'s own default, and the dash phase starts at 0.

`getDashArray` returns a fresh array every time. The segment tables are private static arrays, and a caller who changes the returned array must not be able to change every line in the program. `BasicStroke` copies its dash array anyway, but the public getter needs its own copy.

Edge cases. `setThickness` accepts null today and I leave that as it is. The new private width helper treats a null thickness as 1px, so `createStroke` never throws a NullPointerException because of it. Negative magnitudes are clamped to 0, because `BasicStroke` throws an `IllegalArgumentException` for negative widths. A width of 0 is legal and gives the thinnest line the device can draw.

Pattern values the class does not know, such as 7 or -1, fall back to solid in the `segmentsFor` switch. I deliberately do not make `setPattern` reject them. Callers or saved data may hold other values today. Throwing from the setter would change behaviour that nobody asked to change, and the javadoc now says plainly that unknown values draw solid.

I considered turning `pattern` into an enum, because the magic int invites it. That would change the getter and setter types and the old and new values in the "pattern" property events. It would also change whatever persistence probably rests on the int. Constants give the numbers names and leave every signature and event payload alone.

I also considered making the style compute effective visibility from `visible` and `visibilityPolicy`. The chart-side 10202 check suggests it. But that belongs to the policy logic, and the exact meaning of the "force on" value is not spelled out here. The stroke is the gap that this class can close on its own. `createStroke` deliberately covers only thickness and pattern: colour and visibility are not part of a `Stroke` and stay with the caller. The javadoc says so.

What else has to change is only documentation. The file header now mentions the pattern constants and the stroke, and the class javadoc mentions the pattern constants. `getPattern` and `setPattern` gain javadoc that names the known values and the solid fallback. `equals` and `hashCode` are untouched, and so are `apply` and every setter's event. The width helper calls `getMagnitude("px")` on the `BaseLength` just as the tile chart already does. That call probably throws no checked exception, since the chart uses it inline.

A test should pin down a few things. The default style gives a null dash array and a stroke of width 1. Pattern 1 at 2px gives {12, 8}, with `CAP_BUTT` on the stroke. Pattern 2 at 0.5px gives width 0.5 and the dash array {1, 3}. An unknown pattern like 9 draws solid. A null thickness gives a 1px stroke. Changing the returned dash array does not affect the next call. Finally, `setPattern(PATTERN_DASH)` still fires exactly one "pattern" event, with old value 0 and new value 1.

@@ -2,21 +2,40 @@
  * Describes how a line is drawn, as a ModelBase bean whose setters announce every call. Colour is
  * kept non-null: the one-argument constructor ignores null, and setColor rejects it, which lets
  * equals call color.equals without a check. apply takes all five fields from another style with
- * notification off, then sends one event with an empty property name.
+ * notification off, then sends one event with an empty property name. The pattern is one of the
+ * PATTERN_ constants, and createStroke turns thickness and pattern into a Java2D stroke whose dash
+ * lengths grow with the line width.
  */
 package com.ralnoro.graphics.components;
 
 import com.ralnoro.measures.BaseLength;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Stroke;
 
 /**
- * Colour, thickness, pattern and visibility of a line. The visibility policy 10202 hides it.
+ * Colour, thickness, pattern and visibility of a line. The visibility policy 10202 hides it. The
+ * pattern takes one of the PATTERN_ values; any other value is drawn solid.
  */
 public class LineStyle extends ModelBase {
+	/** Pattern value for an unbroken line; also used for any value this class does not know. */
+	public static final int PATTERN_SOLID = 0;
+	/** Pattern value for long dashes separated by gaps. */
+	public static final int PATTERN_DASH = 1;
+	/** Pattern value for a row of dots. */
+	public static final int PATTERN_DOT = 2;
+	/** Pattern value for dashes alternating with dots. */
+	public static final int PATTERN_DASH_DOT = 3;
+
+	// On/off lengths in units of the line width; createStroke scales them to pixels.
+	private static final float[] DASH_SEGMENTS = { 6f, 4f };
+	private static final float[] DOT_SEGMENTS = { 1f, 3f };
+	private static final float[] DASH_DOT_SEGMENTS = { 6f, 3f, 1f, 3f };
+
 	private Color color = Color.black;
 	private BaseLength thickness = new BaseLength( 1.0, "px" );
-	private int pattern = 0;
+	private int pattern = PATTERN_SOLID;
 	private boolean visible = true;
 	private int visibilityPolicy = 10200;
 
@@ -68,14 +87,46 @@
 		firePropertyChange( "thickness", old, newThickness );
 	}
 
+	/** One of the PATTERN_ values; values this class does not know are drawn solid. */
 	public int getPattern() {
 		return pattern;
 	}
 
+	/** Accepts any value, so stored patterns survive; unknown values are drawn solid. */
 	public void setPattern( int newPattern ) {
 		int old = this.pattern;
 		this.pattern = newPattern;
 		firePropertyChange( "pattern", old, newPattern );
+	}
+
+	/**
+	 * Returns the on/off lengths in pixels for the current pattern, scaled to the line thickness,
+	 * or null when the line is drawn solid. The array is a fresh copy on every call.
+	 */
+	public float[] getDashArray() {
+		float[] segments = segmentsFor( pattern );
+		if ( segments == null ) {
+			return null;
+		}
+		float scale = Math.max( 1f, getWidthInPixels() );
+		float[] scaled = new float[segments.length];
+		for ( int i = 0; i < segments.length; i++ ) {
+			scaled[i] = segments[i] * scale;
+		}
+		return scaled;
+	}
+
+	/**
+	 * Builds a Java2D stroke from thickness and pattern. Colour and visibility are not part of a
+	 * stroke and stay with the caller.
+	 */
+	public Stroke createStroke() {
+		float width = getWidthInPixels();
+		float[] dash = getDashArray();
+		if ( dash == null ) {
+			return new BasicStroke( width );
+		}
+		return new BasicStroke( width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f );
 	}
 
 	public boolean isVisible() {
@@ -120,4 +171,26 @@
 	public int hashCode() {
 		return getClass().getName().hashCode();
 	}
+
+	// A missing thickness counts as one pixel; negative magnitudes are clamped, since BasicStroke
+	// rejects negative widths.
+	private float getWidthInPixels() {
+		if ( thickness == null ) {
+			return 1f;
+		}
+		return Math.max( 0f, (float) thickness.getMagnitude( "px" ) );
+	}
+
+	private static float[] segmentsFor( int pattern ) {
+		switch ( pattern ) {
+		case PATTERN_DASH:
+			return DASH_SEGMENTS;
+		case PATTERN_DOT:
+			return DOT_SEGMENTS;
+		case PATTERN_DASH_DOT:
+			return DASH_DOT_SEGMENTS;
+		default:
+			return null;
+		}
+	}
 }
